The shared database, once built, can never be released or rebuilt. Anything that must close the database (wiping or replacing its file, a user switch, or a clean reset between runs) has no supported way to do it. Provide one, so the next request opens a fresh database.

Right now getDatabase builds the Room database on first use and stores it in the static INSTANCE field. It then returns that same object for the rest of the process. Nothing in the class ever closes it or clears the field, and the header comment promises as much: every caller shares the same object and its DAOs. I know that a start-up class in the program reaches the private INSTANCE field by reflection, which is probably a workaround for exactly this missing reset. I would rather give the class a proper static way to close the shared database and forget it.

The method has to use the same lock as getDatabase, which is WMSDatabase.class. That way a reset and a first build cannot interleave. Inside the lock it closes the instance if isOpen() says it is still open, then sets INSTANCE to null. Because the field is volatile, a later unlocked check in getDatabase sees null and builds a new database with the same builder settings. Those settings are fallbackToDestructiveMigration and the callback. I keep the reset in this class rather than letting callers call close() on the instance themselves. A plain close() leaves INSTANCE pointing at a closed database, and every later getDatabase would hand out that dead object.

Example: today, two calls to getDatabase return the same object A, and there is no way to get anything else. With the new method, getDatabase returns A, the reset closes A and clears the field, and the next getDatabase returns a new open object B, distinct from A. Calling the reset twice, or before any database exists, does nothing the second time because INSTANCE is null. One edge case remains. DAOs that a caller already took from A, like those a repository keeps in fields, still belong to the closed database. Callers must fetch them again, and the method comment says so. A test should check that a later getDatabase returns a different instance that is open, and that a repeated reset is harmless.

The header comment's claim that every caller shares the same object stops being true, so I reword it to mention the reset.

@@ -2,7 +2,8 @@
  * Gives the app one shared Room database, stored under the name "wms_database", and hands out its
  * data access objects through the abstract accessor methods. Callers obtain the instance from
  * getDatabase, which builds it lazily on first use; after that every caller shares the same object
- * and the DAOs it returns.
+ * and the DAOs it returns, until closeDatabase closes it and the next getDatabase builds a fresh
+ * one.
  */
 package com.elvaren.wms.core.wms.db;
 
@@ -99,6 +100,22 @@
     }
 
     /**
+     * Closes the shared database and forgets it, so the next call to getDatabase builds a fresh
+     * instance. DAOs obtained from the closed instance must not be used afterwards; fetch them
+     * again from the new instance. Does nothing when no database has been built yet.
+     */
+    public static void closeDatabase() {
+        synchronized (WMSDatabase.class) {
+            if (INSTANCE != null) {
+                if (INSTANCE.isOpen()) {
+                    INSTANCE.close();
+                }
+                INSTANCE = null;
+            }
+        }
+    }
+
+    /**
      * Only defers to the base onOpen, so opening the database runs no extra setup here.
      */
     private static Callback sRoomDatabaseCallback = new Callback() {
